A group of preview/review items carries a selected flag on each item, but the group itself offers no way to ask about or change that selection. Every screen that needs the selected items, their count, whether the whole group is ticked, or that must tick or untick the whole group has to loop over the items itself and guard against a missing list. The group should answer these selection questions and apply "select all" directly. A group with no items should count as having nothing selected and never as fully selected. Parcel contents stay as they are.

The outer entity is one group of a lesson's preview/review items: an int type that picks the icon, a category string that names the group, and a list of Detail items. Each Detail carries an id, a title, an int category and a boolean selected. The Detail comment says that selected does not come from the JSON; the picker sets it and it travels in the Parcel as one byte. So selection is clearly part of this class's job, because that flag is the reason the groups go back through an Intent at all. Yet the only way to reach it is item by item, through isSelected and setSelected on each Detail.

What the program does with these groups shows the cost of that. The group view model switches on getType and then walks getData after checking that it is non-null and non-empty. The item view model loops over group.getData() again, probably to work out whether every item of the group is ticked for its select-all box. The publish screen appends the group's category and loops over getData() once more, probably to pick out the selected items for the summary. Each of these places repeats the same null guard and the same isSelected test, and each can get the edge cases slightly wrong in its own way. The natural home for "which items of this group are selected" is the group.

I want the group to answer four questions and do one thing. It should return the selected items, return how many are selected, say whether all are selected, and say whether any are selected. It should also set every item to selected or to not selected in one call. On Detail, a single toggle that flips the flag and returns the new value saves the read-negate-write dance a tap handler would otherwise do.

The first edge case is a null data list. The Parcel constructor builds data with createTypedArrayList, which gives null when a null list was written, and a Gson-style JSON result can leave the field null when the server omits it. So every helper treats null the same as an empty list. getSelectedData returns a fresh empty ArrayList rather than null, so a caller can loop over it without a guard. getSelectedCount returns 0, isAllSelected returns false, and setAllSelected simply returns. The only new import is java.util.ArrayList.

The second edge case is what "all selected" means for a group with no items. If an empty group counted as all selected, a select-all checkbox would show as ticked for a group the user never touched. A summary built from "all groups fully selected" would also claim a choice that does not exist. So isAllSelected returns false when there are no items. The same reasoning covers null entries inside the list: they are skipped by every helper. isAllSelected keeps a flag that records whether it saw at least one real item, so a list that holds only nulls also answers false instead of true.

I also considered keeping a selected count as a field that is updated on every setSelected. That would put the same number in two places and could drift, because Detail.setSelected has no link back to its group, and the group's data list can be replaced wholesale through setData. It would also tempt a change to the Parcel layout, which I must not make: the order type, category, data and the Detail order id, title, category, byte must stay as written, since the picker's results depend on them. Computing the answers from the items each time is cheap for lists of this size and always agrees with the flags.

Another option is to return a filtered view or to hand back the same list with non-selected items removed. Mutating data would break the picker, which shows the full group. A live view would surprise a caller that keeps the result while the user keeps ticking. A new list, in the original order, of the very same Detail objects is the least surprising result. It also lets a caller read ids and titles directly from it.

setAllSelected writes through setSelected on each item instead of the field. That keeps any future logic in the setter in one place, and it skips null entries. It does not touch type, category or the list itself, so the group's identity and its Parcel form are unchanged apart from the flags that the caller asked to change. Those flags already travel in the Parcel today.

hasSelection is defined as getSelectedCount() > 0 rather than with its own loop. That way the two can never disagree, and the extra cost of counting everything when only presence matters is irrelevant here.

An example with values: a group whose data holds three items, A selected, B not selected and C selected. Today a caller must loop to find anything out. With the new methods, getSelectedCount gives 2, getSelectedData gives a list of A then C, isAllSelected gives false because B is not selected, and hasSelection gives true. After setAllSelected(true), all three flags are true, getSelectedCount gives 3 and isAllSelected gives true. Calling toggleSelected on B then returns false, and isAllSelected goes back to false.

A second example: a group parcelled with a null list arrives with data null. getData still returns null exactly as before, so the existing null checks in the view models keep working. getSelectedData returns an empty list, getSelectedCount returns 0, isAllSelected and hasSelection return false, and setAllSelected(true) does nothing and throws nothing. A group with an empty list behaves the same way.

Nothing that callers use today changes. getType, getCategory, getData and the setters return the same values. The Parcel constructor, writeToParcel, describeContents and both CREATOR fields are untouched, so the data binding classes that read getCategory and observe the Detail field compile and behave as now. The class comment gains a sentence on the selection helpers and on how an empty group counts. The Detail comment notes that the picker may also flip the flag with the toggle. Both stay true after the change.

A test should pin down the cases above. It should cover a mixed group with counts, the order of the selected list and the all/any answers. It should show that setAllSelected(true) and then (false) flips every item and that toggleSelected returns the new state. It should confirm that null data, empty data and a list of only null entries give an empty list, 0 and false from every query without throwing. It should also check that getSelectedData returns a new list, so that adding to it leaves getData() unchanged. Finally, a round trip through a Parcel after setAllSelected(true) should bring every flag back as true, which shows the helpers work with the existing byte encoding rather than beside it.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -10,6 +11,9 @@
  * is the group's name shown in the summary, data holds its items. Parcelable because the picker
  * hands the groups back in an Intent extra. The Parcel constructor and writeToParcel keep the
  * order type, category, data.
+ * <p>
+ * The selection helpers read and set the selected flag of the group's items. A group whose data
+ * is null or empty counts as having nothing selected and is never fully selected.
  */
 public class ZYXDetailsEntity implements Parcelable {
 
@@ -43,10 +47,70 @@
         return data;
     }
 
+    /**
+     * Returns the items of this group that are selected, in their original order. Never null:
+     * empty when the group has no items or none is selected.
+     */
+    public List<Detail> getSelectedData() {
+        List<Detail> selectedData = new ArrayList<>();
+        if (data == null) {
+            return selectedData;
+        }
+        for (Detail detail : data) {
+            if (detail != null && detail.isSelected()) {
+                selectedData.add(detail);
+            }
+        }
+        return selectedData;
+    }
+
     public int getType() {
         return type;
     }
 
+    /**
+     * Number of selected items in this group, 0 when it has none.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (Detail detail : data) {
+            if (detail != null && detail.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the group has at least one item and every item is selected.
+     */
+    public boolean isAllSelected() {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        boolean any = false;
+        for (Detail detail : data) {
+            if (detail == null) {
+                continue;
+            }
+            if (!detail.isSelected()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * True when at least one item of the group is selected.
+     */
+    public boolean hasSelection() {
+        return getSelectedCount() > 0;
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
@@ -57,6 +121,20 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Marks every item of the group selected or not selected, as the picker's select-all box does.
+     */
+    public void setAllSelected(boolean selected) {
+        if (data == null) {
+            return;
+        }
+        for (Detail detail : data) {
+            if (detail != null) {
+                detail.setSelected(selected);
+            }
+        }
     }
 
     @Override
@@ -73,7 +151,7 @@
 
     /**
      * One item of a group. category (5 to 8) is the item's kind; selected is not in the JSON: the
-     * picker sets it, and it travels in the Parcel as one byte.
+     * picker sets or toggles it, and it travels in the Parcel as one byte.
      */
     public static class Detail implements Parcelable {
 
@@ -129,6 +207,14 @@
             this.selected = selected;
         }
 
+        /**
+         * Flips the selected flag and returns its new value.
+         */
+        public boolean toggleSelected() {
+            selected = !selected;
+            return selected;
+        }
+
         @Override
         public int describeContents() {
             return 0;
